When several downloads run at once, the progress notification follows whichever task reported last. Its title and bar jump between films, pausing one task announces a pause while others are still downloading, and the first task to finish shows "下载完成" too early. The single notification should describe all unfinished downloads together: how many are running, their combined progress and their speeds. Paused tasks should count only when nothing else is running, and completion should appear only when no download is still running. A single download should keep the title, bar and texts it has today while it progresses, pauses and completes.

The service owns exactly one notification: every update passes the same `channelId`, 105, so each call replaces what the previous one drew. That is fine for one download. With two, the callbacks of both tasks write to the same place, and each writes only its own numbers. Nothing in the service remembers the other task, so the notification can only ever describe the last event.

Take task A at 300 of 1000 bytes and task B at 100 of 500. Under the present `downloadProgress`, A's callback draws the title "A" with 300 of 1000, then B's draws "B" with 100 of 500, and so on for as long as both run. The bar swings between 30% and 20%, although neither download moves backwards. Under the new code both callbacks draw "2个任务下载中" with 400 of 1500, and the speed text holds both speeds separated by " | ".

Pause and completion are worse, because their text is wrong and not merely unstable. If B pauses in that state, `downloadPause` draws "下载暂停" with 100 of 500 while A is still downloading, and this stands until A reports again. If A finishes while B runs, `downloadSuccessShowRemind` draws "下载完成" with a full bar. With per-task state, B's pause leaves "A" at 300 of 1000, and A's completion with B running leaves "B" at 100 of 500.

So the service needs a record for each unfinished task, and the drawing has to be derived from all records instead of from the callback's arguments. I keep a `LinkedHashMap` keyed by the value of `getDownloadId()`, which `deleteTask` already calls for its log line. Each record holds title, sizes, speed and a paused flag. All callbacks then become small changes to that map, followed by one common drawing function.

The obvious alternative is one notification per task, with an id derived from the download. I decide against it because the comment on `channelId` states that all downloads share a single notification. It would also raise questions about which notification belongs to the foreground start. Remembering only one "current" task and ignoring the rest would stop the flicker, but it would hide the other downloads entirely.

For the combined bar I add up bytes and do not average percentages. The notification call already receives byte counts from `downloadProgress`, so sums are the same kind of value, and a large film weighs more than a short episode. The cost is that the percentage can drop when another task joins, which is honest, since there is then more left to download.

`onStartCommand` currently draws 0 of 100 as a placeholder, and those 100 units must not be mixed with real byte counts. A record therefore keeps `fileSize` as null until a callback has reported sizes, and only when no shown task has a size does the bar fall back to 0 of 100. A new single task looks as it does now. If sizes are already known, for example when a paused task is started again in the same service instance, they are kept instead of the bar dropping to zero. That is a small visible difference, and I think it is the right one.

Speeds arrive as finished text in `netSpeedStr`, so I cannot add them up without parsing a format that this class does not define. Showing only the reporting task's speed would bring the flicker back in another field. Joining the non-empty speeds is simple and true. With a single task the existing fallbacks remain: "错误" when a start or progress report has no speed, and an empty text for a pause.

Paused tasks stay in the map but are left out of title, sums and speeds while anything else runs. Once every remaining task is paused, the title is "下载暂停" and the sums cover all of them, which for one task equals today's result. When the last running task completes while others are paused, I still draw "下载完成" with 100 of 100, because a completion has just happened and that is also what appears now.

Records also have to leave the map. `downloadSuccess` and `deleteTask` draw nothing at present, but both must now drop their task, otherwise a finished or deleted film would stay in the count. If other tasks remain, they are redrawn at once. Removing a task twice is harmless, so the order of `downloadSuccess` and `downloadSuccessShowRemind` does not matter for the map. `noMoreDownloadTask` clears everything, which also catches a task that ended without any of these callbacks.

`onStartCommand` can also arrive without info, since `START_STICKY` lets the system recreate the service with a null intent. I add no record then and just draw the current state. With an empty map that gives the empty title, 0 of 100 and "错误", exactly as now. `DownloadBroadcastReceiver` stops the service from outside, and the map goes away with the instance, so no stale count survives into the next start.

Two assumptions need checking outside this class. `getDownloadId()` must return a value that is already set and distinct when the task is handed to the service, because two tasks sharing an id would merge into one record. I also do not know which thread `DownloadManager` uses for its callbacks. `onStartCommand` runs on the main thread, so I guard the map with the service's own lock, which costs little even if everything turns out to run there.

A test should feed the listener with interleaved reports and check the arguments of the notification call. The cases worth pinning down are one task alone giving its own title and sizes, A and B together giving 400 of 1500, a pause of B leaving A's values, and completion of A leaving B's values. It should also check that "下载完成" appears once nothing is running, and that a null intent on a fresh service still gives the empty title. The season title deserves one case too, because both places that build it now go through `taskTitle`: name "A", season "S2" and index 3 must still give "AS2第3集".

@@ -1,9 +1,9 @@
 /*
  * Runs a started service that mirrors download progress from DownloadManager into one progress
  * notification. onCreate builds the NotificationManager, posts an initial notification under
- * channelId and registers a listener. onStartCommand sets the title from the VideoDownloadInfo
- * carried in the intent extra. Listener callbacks then overwrite that same notification for
- * progress, pause and completion, and when no task remains they cancel notifications and stop the
+ * channelId and registers a listener. onStartCommand adds the VideoDownloadInfo carried in the
+ * intent extra to the tracked tasks. Listener callbacks update those tasks and redraw that same
+ * notification as a summary of them, and when no task remains they cancel notifications and stop the
  * service. The companion startDownloadService is the entry point, using a foreground start on
  * Android O and above.
  */
@@ -28,6 +28,22 @@
      */
     val channelId = 105
 
+    /**
+     * Unfinished tasks by download id. Guarded by the lock of this service.
+     */
+    private val tasks = LinkedHashMap<Any?, TaskProgress>()
+
+    /**
+     * fileSize stays null until a callback has reported the sizes of the task.
+     */
+    private class TaskProgress {
+        var title = ""
+        var downloadSize = 0L
+        var fileSize: Long? = null
+        var speed: String? = null
+        var paused = false
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -45,18 +61,70 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("movie_download_test", "---ForgeDownloadService   on onStartCommand--->")
         val info = intent?.getSerializableExtra(DOWNLOAD_INFO) as? VideoDownloadInfo
-        // For is_type 2 the title joins name, season_name and an episode label; name "A",
-        // season_name "S2", teleplayIndex 3 gives "AS2第3集", otherwise the plain name, or empty
-        // when no info arrived.
-        val title = if (info != null && info.is_type == 2) {
+        if (info != null) {
+            updateTask(info, 0L, null, info.netSpeedStr, false)
+        } else {
+            showTasks()
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the redelivered
+        // intent is then null, so the title falls back to empty.
+        return START_STICKY
+    }
+
+    // For is_type 2 the title joins name, season_name and an episode label; name "A",
+    // season_name "S2", teleplayIndex 3 gives "AS2第3集", otherwise the plain name, or empty
+    // when no info arrived.
+    private fun taskTitle(info: VideoDownloadInfo?): String {
+        return if (info != null && info.is_type == 2) {
             info.name + info.season_name + "第" + info.teleplayIndex + "集"
         } else {
             info?.name ?: ""
         }
-        notificationManager?.updateNotificationForProgress(this, channelId, title, 0, 100, info?.netSpeedStr ?: "错误")
-        // START_STICKY asks the system to recreate the service after it is killed; the redelivered
-        // intent is then null, so the title falls back to empty.
-        return START_STICKY
+    }
+
+    // A null fileSize keeps the sizes already known for the task.
+    @Synchronized
+    private fun updateTask(info: VideoDownloadInfo?, downloadSize: Long, fileSize: Long?, speed: String?, paused: Boolean) {
+        val task = tasks.getOrPut(info?.getDownloadId()) { TaskProgress() }
+        task.title = taskTitle(info)
+        if (fileSize != null) {
+            task.downloadSize = downloadSize
+            task.fileSize = fileSize
+        }
+        task.speed = speed
+        task.paused = paused
+        showTasks()
+    }
+
+    // Redraws the remaining tasks and returns whether any of them is still running.
+    @Synchronized
+    private fun removeTask(info: VideoDownloadInfo?): Boolean {
+        if (tasks.remove(info?.getDownloadId()) != null && tasks.isNotEmpty()) {
+            showTasks()
+        }
+        return tasks.values.any { !it.paused }
+    }
+
+    // Paused tasks are shown only when nothing else is running.
+    @Synchronized
+    private fun showTasks() {
+        val running = tasks.values.filter { !it.paused }
+        val shown = if (running.isEmpty()) tasks.values.toList() else running
+        val title = when {
+            shown.isEmpty() -> ""
+            running.isEmpty() -> "下载暂停"
+            running.size == 1 -> running[0].title
+            else -> running.size.toString() + "个任务下载中"
+        }
+        val speed = if (shown.size > 1) {
+            shown.mapNotNull { it.speed }.filter { it.isNotEmpty() }.joinToString(" | ")
+        } else {
+            shown.firstOrNull()?.speed ?: "错误"
+        }
+        // 0 of 100 stands in until the first sizes are known.
+        val fileSizes = shown.mapNotNull { it.fileSize }
+        val total = if (fileSizes.isEmpty()) 100L else fileSizes.sum()
+        notificationManager?.updateNotificationForProgress(this, channelId, title, shown.map { it.downloadSize }.sum(), total, speed)
     }
 
     /**
@@ -65,6 +133,7 @@
     private val listener = object : DownloadManager.DownloadActionListener {
         override fun deleteTask(videoDownloadInfo: VideoDownloadInfo?) {
             PkLog.d("movie_download_test","---删除通知消息--->" + videoDownloadInfo?.getDownloadId())
+            removeTask(videoDownloadInfo)
         }
 
         override fun downloadStart(videoDownloadInfo: VideoDownloadInfo?) {
@@ -72,31 +141,30 @@
 
         override fun downloadPause(videoDownloadInfo: VideoDownloadInfo?) {
             // Sizes fall back to 0 when the info is null.
-            notificationManager?.updateNotificationForProgress(this@ForgeDownloadService, channelId, "下载暂停", videoDownloadInfo?.downloadSize ?: 0, videoDownloadInfo?.file_size ?: 0, videoDownloadInfo?.netSpeedStr ?: "")
+            updateTask(videoDownloadInfo, videoDownloadInfo?.downloadSize ?: 0L, videoDownloadInfo?.file_size ?: 0L, videoDownloadInfo?.netSpeedStr ?: "", true)
         }
 
         // The bar uses the sizes passed to the callback, not those stored on the info.
         override fun downloadProgress(videoDownloadInfo: VideoDownloadInfo?, download_size: Long, file_size: Long) {
-            val title = if (videoDownloadInfo != null && videoDownloadInfo.is_type == 2) {
-                videoDownloadInfo.name + videoDownloadInfo.season_name + "第" + videoDownloadInfo.teleplayIndex + "集"
-            } else {
-                videoDownloadInfo?.name ?: ""
-            }
-            notificationManager?.updateNotificationForProgress(this@ForgeDownloadService, channelId, title, download_size, file_size, videoDownloadInfo?.netSpeedStr ?: "错误")
+            updateTask(videoDownloadInfo, download_size, file_size, videoDownloadInfo?.netSpeedStr, false)
         }
 
         override fun downloadSuccess(videoDownloadInfo: VideoDownloadInfo?) {
+            removeTask(videoDownloadInfo)
         }
 
         override fun downloadSuccessShowRemind(videoDownloadInfo: VideoDownloadInfo?) {
             if (videoDownloadInfo != null && videoDownloadInfo.is_type == 2) {
                 val name = videoDownloadInfo.name
             }
-            // 100 of 100 shows a full bar on completion.
-            notificationManager?.updateNotificationForProgress(this@ForgeDownloadService, channelId, "下载完成", 100, 100, videoDownloadInfo?.netSpeedStr ?: "")
+            // 100 of 100 shows a full bar on completion, once no other task is running.
+            if (!removeTask(videoDownloadInfo)) {
+                notificationManager?.updateNotificationForProgress(this@ForgeDownloadService, channelId, "下载完成", 100, 100, videoDownloadInfo?.netSpeedStr ?: "")
+            }
         }
 
         override fun noMoreDownloadTask() {
+            synchronized(this@ForgeDownloadService) { tasks.clear() }
             notificationManager?.cancelAllNotification()
             // stopSelf leads to onDestroy, which unregisters the listener.
             stopSelf()
